When saving the gender fails, the screen still shows the newly tapped option. This happens on a network error and when the server rejects the change. The stored user keeps the old gender, so the screen and the saved value disagree, and someone who backs out may think the change was saved. After a failed save, the selection should go back to the stored gender.

Every tap in `onClick` calls `changeSelect` with the tapped index first. It then calls `updateUserInfo(getSelectButton())`, which posts the selected tag to /user/update. The selection therefore moves before the server has answered. On success the returned user is stored and the screen finishes, so the optimistic selection does no harm there. The two failure paths are `onFailure`, which shows `R.string.http_error`, and the branch where `response.isSuccess()` is false, which shows the server message. Both only hide the loading view and show a toast. The highlighted button stays on the value that was never saved, while `MyApp` still holds the old user.

I want to keep the immediate visual feedback on tap. The simplest repair is to re-derive the selection from the stored user whenever the save does not succeed. `initDatas` already maps the stored gender to a button index, so I move that mapping into a helper, `showStoredGender`. `initDatas` calls it, and both failure branches call it too. Another option is to move `changeSelect` into the success callback. That would still leave an unchanged button during the request and would duplicate the tag lookup per view id, so I prefer restoring.

The mapping has one catch. For a gender outside 0, 1 and 2, the current code calls nothing and relies on secret having been preselected in `initVies`. That is fine at start-up, but after a failed tap "nothing" would keep the rejected button. So the helper falls back to `changeSelect(2)` for any other value. At start-up this gives exactly what the default gives today, because secret is the one selected button. After a failure it reliably lands on secret, which is also what `getSelectButton` treats as the fallback code "0". I keep the explicit branches for 1 and 2 in the same order of meaning: 1 to index 0, 2 to index 1, everything else to index 2. I also correct the comment over the request, because it wrongly says the server message is shown on every failure.

Take a stored gender of 1 and a tap on sex_2. Today `changeSelect(1)` runs and "2" is posted. If the request fails, woman stays selected while the stored user still says 1. With the change, the failure branch calls `showStoredGender`, which reads 1 and calls `changeSelect(0)`, so man is highlighted again. If the server answers with `isSuccess()` false, the same happens before its message is toasted. With a stored gender of 7, start-up shows secret as before. A failed tap on man then returns to secret instead of leaving man selected.

The success path is untouched. The existing profile test that taps `sex_woman_select` and expects the result still gets `RESULT_OK` and the stored user. A new test should make the update fail, both with an HTTP error and with an unsuccessful response. It should then assert that the selected button matches the stored gender, and that the activity has not finished. The helper probably assumes `getUser` returns a user here, just as `initDatas` already does.

@@ -93,17 +93,24 @@
     }
 
     private void initDatas() {
+        showStoredGender();
+    }
+
+    /**
+     * Selects the button matching the stored user's gender. Used at start-up and to undo a tap
+     * whose save did not succeed.
+     */
+    private void showStoredGender() {
         User user = MyApp.getInstance().getUser(User.class);
         int gender = user.getGender();
-        // Maps the gender code to a button index: 0 goes to index 2 (secret, tag "0"), 1 to index
-        // 0 (man, tag "1") and 2 to index 1 (woman, tag "2"). Any other value keeps the secret
-        // default.
-        if (gender == 0) {
-            changeSelect(2);
-        } else if (gender == 1) {
+        // Maps the gender code to a button index: 1 goes to index 0 (man, tag "1"), 2 to index 1
+        // (woman, tag "2"), and 0 or any other value to index 2 (secret, tag "0").
+        if (gender == 1) {
             changeSelect(0);
         } else if (gender == 2) {
             changeSelect(1);
+        } else {
+            changeSelect(2);
         }
     }
 
@@ -138,12 +145,14 @@
         RequestParams params = new RequestParams();
         params.add("gender", value);
         // Sends the gender code under "gender". On success, the server's returned user replaces
-        // the stored one and RESULT_OK tells the caller it changed; on failure, the server message
-        // is shown and the screen stays open.
+        // the stored one and RESULT_OK tells the caller it changed; on failure, the selection goes
+        // back to the stored gender, an error or the server message is shown and the screen stays
+        // open.
         HttpClient.post("/user/update", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hiddenLoadingView();
+                showStoredGender();
                 ToastUtils.toastCustom(R.string.http_error, SexActivity.this);
             }
 
@@ -158,6 +167,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
+                    showStoredGender();
                     showToast(response.getMessage());
                 }
             }
